A menu entry can be turned into the Command it issues, but nothing leads back: code that holds only a Command cannot tell which menu entry it belongs to without keeping its own copy of the mapping. Offer that reverse lookup next to the existing one. Commands without a menu entry, NO_COMMAND included, should answer NONE, and existing lookups and their logging must stay unchanged.

The mapping between menu entries and commands runs one way today. getCommandByMenuOrder logs the MenuOrder it receives, sets order to NO_COMMAND, goes through a switch and returns the result. Other parts of the program work with the Command alone: BaseLaser posts an ExecuteCommandEvent holding TOOLBAR_LAND_HIDE, and QuickTransferBrushCommand compares event.command with BRUSH. Code at that end that wants the matching menu entry, say to mark it as active, has to write the pairs down a second time, and that copy drifts as soon as a case is added here.

The obvious answer is a second switch with the pairs turned round, but that is the same drifting copy, only closer by. I prefer to derive the reverse from the switch that exists: go through MenuOrder.values() and return the first entry whose mapping equals the requested Command. A case added later then works in both directions with no further work. The cost is a short walk over an enum, which is fine for something tied to menu actions, so I see no need for a prebuilt map.

Calling getCommandByMenuOrder from that loop would be wrong, though, because each call writes a "getCommand(...)" line, and one reverse lookup would print a line for every entry it tries. So the switch moves into a private method without logging, and the public one logs and then delegates. Its callers, such as ToolBarCommand, keep the same signature, the same single log line and the same result. A null MenuOrder still throws after "null" has been logged, since the log call stays first.

NO_COMMAND needs its own branch. MENU_APPLAUSE has no case, so it ends in default and gives NO_COMMAND, just as NONE is documented to. A plain search for NO_COMMAND would return whichever such entry is declared first, which might be MENU_APPLAUSE. With the branch it is always NONE. ERASER takes the other route: the class comment lists it among the constants the lookup never returns, so the loop finds no match and the final return gives NONE. A null Command also ends at NONE, because the mapping never produces null. For MENU_APPLAUSE going forward, the answer is NO_COMMAND both before and after.

The reverse is only exact if no two entries issue the same Command. That is probably the case now, and a test should hold it in place: for every MenuOrder whose Command is not NO_COMMAND, looking that Command up again must give the same MenuOrder. Two more checks should fix NO_COMMAND and ERASER to NONE. The comments need care as well, since the opening one calls getCommandByMenuOrder the only logic and two others speak of cases inside that method; all three have to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Defines the set of tool commands the app can issue and turns a host menu selection into one of
- * them. The only logic is getCommandByMenuOrder: it logs the incoming MenuOrder and then picks a
- * constant with a single switch. Callers pass the MenuOrder of a tapped menu entry and get back
- * the Command to run. NONE, and any MenuOrder without its own case, yields NO_COMMAND.
+ * them, or a Command back into its menu entry. getCommandByMenuOrder logs the incoming MenuOrder
+ * and then picks a constant with a single switch. Callers pass the MenuOrder of a tapped menu entry
+ * and get back the Command to run. NONE, and any MenuOrder without its own case, yields NO_COMMAND.
+ * getMenuOrderByCommand searches the same switch in the other direction and does not log.
  */
 package com.nd.pptshell.command;
 
@@ -11,7 +12,7 @@
 
 /**
  * Several constants, such as ERASER, PRE_PAGE, TIMER_TICK and SEND_TASK, have no case in
- * getCommandByMenuOrder, so that method never returns them.
+ * mapMenuOrder, so getCommandByMenuOrder never returns them and getMenuOrderByCommand gives NONE.
  */
 public enum Command {
     NO_COMMAND,
@@ -92,11 +93,18 @@
 
     /**
      * Returns the Command for a menu entry, or NO_COMMAND when the entry has no mapping. For
-     * example, MENU_APPLAUSE has no case here, so it falls through to default and returns
+     * example, MENU_APPLAUSE has no case in mapMenuOrder, so it falls through to default and returns
      * NO_COMMAND.
      */
     public static Command getCommandByMenuOrder(MenuOrder menuOrder) {
         Log.i(Tag, "getCommand(" + menuOrder + ")");
+        return mapMenuOrder(menuOrder);
+    }
+
+    /**
+     * The mapping itself, without the log line, shared by the lookups in both directions.
+     */
+    private static Command mapMenuOrder(MenuOrder menuOrder) {
         Command order = NO_COMMAND;
         // Switching on a null menuOrder throws NullPointerException here, after the log line has
         // already printed "null".
@@ -196,4 +204,21 @@
         return order;
     }
 
+    /**
+     * Returns the menu entry that issues the given Command, the reverse of getCommandByMenuOrder.
+     * NO_COMMAND, and any Command that no menu entry issues, such as ERASER, gives NONE.
+     */
+    public static MenuOrder getMenuOrderByCommand(Command command) {
+        // Every MenuOrder without a case maps to NO_COMMAND, so searching for it could hit any of them.
+        if (command == NO_COMMAND) {
+            return MenuOrder.NONE;
+        }
+        for (MenuOrder menuOrder : MenuOrder.values()) {
+            if (mapMenuOrder(menuOrder) == command) {
+                return menuOrder;
+            }
+        }
+        return MenuOrder.NONE;
+    }
+
 }
